The attachment mapper that turns a stored row into its UI object is harder to read than its simple job warrants. Some target fields are written with an explicit receiver and some without, for no visible reason. Finished objects are parked in temporary variables only to be returned, and the sticker URL fallback is a multi-line null check with its explanation wedged inside a branch. Please make the field assignments read uniformly and state the sticker fallback plainly. Every mapped value must stay exactly as it is today, including when the sticker lookup happens.

The mapping function creates a NeAttachments, fills it inside an apply block, stores the result in a local called attachments and returns that local a good many lines later. Nothing happens to the object between the end of the block and the return. The local therefore adds a name to follow without adding information, and a reader has to reach the bottom of the function to learn that the configured object is simply the result. Returning the apply expression directly says that in the first line.

Inside the block, the assignments follow two styles. Fields such as call, file, type and stickerId are set by bare name, while replyMessage, ownerUin, location, pin_message and several others carry a this prefix. In Kotlin an explicit receiver usually hints that something needs disambiguating, such as a parameter shadowing a property. Here the values all come from entity, so nothing on the left-hand side is shadowed, and the prefix suggests a distinction that does not exist.

I want the bare form everywhere, because that is what apply is for and because neighbouring lines already use it. The alternative of prefixing every assignment would be just as uniform, but it would add noise to each line. Dropping the prefix is safe: within the lambda the NeAttachments is the innermost implicit receiver, so an unqualified location or ownerUin resolves to its property before anything belonging to the enclosing mapper is considered.

The sticker URL is the most awkward part. The present code asks whether entity.stickerUrl is null, puts the fallback in the first branch and returns entity.stickerUrl from the else branch. That is precisely the elvis operator spelled out by hand, with the ordinary case placed last. The comment is split as well: one line sits above the assignment, and three more sit inside the null branch, pushing the condition and its outcome further apart. Writing the row's own URL first and the lookup after the elvis puts the preference in reading order, and the whole explanation can then sit above the assignment in one piece.

The part that must not move is when the database is consulted. The right-hand side of an elvis is evaluated only if the left is null, so getStickerById still runs only for a row without a URL, and only if that row also has a stickerId. Fetching the sticker into a local beforehand might look tidy too, but it would query storage even for rows that already carry a URL, so I rule it out.

Take a row whose stickerUrl is "a.webp". Today the comparison with null is false and the else branch yields "a.webp"; with the elvis the left side is non-null, so the result is again "a.webp" and no lookup takes place. Now take a row with a null stickerUrl and the id of a stored sticker whose filePath is "/stickers/one.webp". Today the first branch looks the sticker up and yields that path, and the elvis falls through to the same lookup and the same path.

The remaining cases keep their results as well. With a null URL and a null stickerId, the safe call on the id gives null in both forms. With an id that matches nothing, the safe access to filePath gives null. An empty URL string deserves a thought, since it is tempting to treat it as missing: the current test is strictly for null, so an empty string is kept as it stands, and elvis treats it the same way. A blank check would be a change in behaviour, which this work is not about.

The small private helper that builds a NeMessage from a DbMessageEntity has the same shape of problem in miniature. It creates a message local, repeats that name for id, type and content, then returns it. Using apply there gives both builders in this class one form. Its three properties are still set in the same order from messageId, messageType and messageContent, and its signature stays put.

The live location, pin and unpin assignments also break after the equals sign, although reply and forward assignments of similar length stay on one line. Once the prefix is gone they fit comfortably on a single line, so I would join them. The shared pin mapper and the null-safe calls stay as they are; method references in place of those lambdas would be a matter of taste and would not make the assignments any more uniform.

Callers should notice nothing. Message_DB_UI_Mapper calls mapFromEntity for a message's attachments, and MessageRepository serialises its result to JSON, so a changed value could travel further than the screen. A test should pin the sticker cases: a URL present with no call to getStickerById, a null URL with a matching id, a null URL with an unknown id, and both fields null. A further check that a populated row carries ownerUin, the delete timer and the admin uins across, and that absent location and pin parts stay null, would cover the assignments whose spelling changes.

@@ -31,7 +31,7 @@
 ) : EntityMapper<DbMessageAttachmentEntity, NeAttachments> {
 
     override fun mapFromEntity(entity: DbMessageAttachmentEntity): NeAttachments {
-        val attachments = NeAttachments().apply {
+        return NeAttachments().apply {
             // When the stored list is empty, images keeps whatever default NeAttachments gives it,
             // rather than getting an empty mapped list.
             if (entity.images.isNotEmpty()) {
@@ -43,54 +43,46 @@
             file = entity.file?.let { attachFile_DB_UI_Mapper.mapFromEntity(it) }
             // Reply and forward share one mapper, so both quoted messages come out in the same
             // shape.
-            this.replyMessage = entity.replyMessage?.let { replyForwardDbUiMapper.mapFromEntity(it) }
-            this.forwardMessage = entity.forwardMessage?.let { replyForwardDbUiMapper.mapFromEntity(it) }
+            replyMessage = entity.replyMessage?.let { replyForwardDbUiMapper.mapFromEntity(it) }
+            forwardMessage = entity.forwardMessage?.let { replyForwardDbUiMapper.mapFromEntity(it) }
             // Group avatar and name, member and admin uins, type, owner and sticker id are copied
             // without any conversion.
             updatedGroupAvatar = entity.updatedGroupAvatar
             updatedGroupName = entity.updatedGroupName
-            this.updatedGroupBackground = entity.updatedGroupBackground?.let { attachBackground_DB_UI_Mapper.mapFromEntity(it) }
+            updatedGroupBackground = entity.updatedGroupBackground?.let { attachBackground_DB_UI_Mapper.mapFromEntity(it) }
             addedUins = entity.addedUins
             removedUin = entity.removedUin
             pushAllUins = entity.pushAllUins
             type = entity.type
-            this.ownerUin = entity.ownerUin
+            ownerUin = entity.ownerUin
             stickerId = entity.stickerId
-            // Without a URL, fall back to the locally stored sticker file
-            stickerUrl = if (entity.stickerUrl == null) {
-                // If stickerId is null, or no sticker with that id is stored, stickerUrl ends up
-                // null. For example, a null url with an id that matches a stored sticker yields
-                // that sticker's filePath.
-                entity.stickerId?.let { dbManager.getStickerById(it)?.filePath }
-            } else {
-                entity.stickerUrl
-            }
+            // Without a URL, fall back to the locally stored sticker file. If stickerId is null, or
+            // no sticker with that id is stored, stickerUrl ends up null. For example, a null url
+            // with an id that matches a stored sticker yields that sticker's filePath.
+            stickerUrl = entity.stickerUrl
+                ?: entity.stickerId?.let { dbManager.getStickerById(it)?.filePath }
             // Location and live location each use their own mapper and stay null when absent in
             // the row.
-            this.location = entity.location?.let { attachLocation_DB_UI_Mapper.mapFromEntity(it) }
-            this.liveLocation =
-                entity.liveLocation?.let { attachLiveLocation_DB_UI_Mapper.mapFromEntity(it) }
+            location = entity.location?.let { attachLocation_DB_UI_Mapper.mapFromEntity(it) }
+            liveLocation = entity.liveLocation?.let { attachLiveLocation_DB_UI_Mapper.mapFromEntity(it) }
             // Pin and unpin both go through the same PinMessage mapper.
-            this.pin_message =
-                entity.pin_message?.let { attachmentPinMessageDbUiMapper.mapFromEntity(it) }
-            this.unpin_message =
-                entity.unpin_message?.let { attachmentPinMessageDbUiMapper.mapFromEntity(it) }
-            this.updated_message_delete_timer = entity.updated_message_delete_timer
-            this.unpin_all_message = entity.unpin_all_message
-            this.addedAdminUins = entity.addedAdminUins
-            this.removedAdminUin = entity.removedAdminUin
+            pin_message = entity.pin_message?.let { attachmentPinMessageDbUiMapper.mapFromEntity(it) }
+            unpin_message = entity.unpin_message?.let { attachmentPinMessageDbUiMapper.mapFromEntity(it) }
+            updated_message_delete_timer = entity.updated_message_delete_timer
+            unpin_all_message = entity.unpin_all_message
+            addedAdminUins = entity.addedAdminUins
+            removedAdminUin = entity.removedAdminUin
         }
-        return attachments
     }
 
     override fun mapToEntity(domain: NeAttachments) = DbMessageAttachmentEntity()
 
     private fun convertMessageDbToNeMessage(dbMessageEntity: DbMessageEntity): NeMessage {
-        val message = NeMessage()
-        message.id = dbMessageEntity.messageId
-        message.type = dbMessageEntity.messageType
-        message.content = dbMessageEntity.messageContent
-        return message
+        return NeMessage().apply {
+            id = dbMessageEntity.messageId
+            type = dbMessageEntity.messageType
+            content = dbMessageEntity.messageContent
+        }
     }
 
 }
